When a search opens a table view, the table is refreshed only if its data set already has rows. A search that starts with no rows never gets that first refresh, so the view can look blank rather than showing its columns and an empty state. Some setups would prefer that first refresh to happen every time. Please make this behaviour a choice when the table result service is created. Existing code that creates the service with no arguments must behave exactly as it does today.

Today `createResultView` resolves the data set, builds a `DataModelViewerComponent`, attaches it to the parent, and then hands it to `showIfNotEmpty`. That helper calls `viewer.refresh()` only when `viewer.getDataSet().getRowCount() > 0`. With zero rows, nothing is refreshed when the view is created. Later refreshes probably depend on updates arriving through the result observer. If none arrive, the table stays in whatever state `attach` left it. For some uses that is right. For others, an immediate refresh that draws the columns and an empty body is better.

Nothing in the service lets a caller choose. `TableService` has no constructor beyond the implicit default and no instance state at all, only the static `nextId`. So the choice has to be made when the service is built. The activator already builds it with `new TableService()` and registers it through `UIBeanConfig.setResultService`. That registration must keep compiling and keep its current behaviour.

I plan to add a final boolean field `refreshWhenEmpty`, set through a new public constructor `TableService(boolean)`. An explicit no-argument constructor will delegate with `false`. Once any constructor is declared, the implicit default one disappears, so the explicit no-argument constructor is required or the activator's `new TableService()` would stop compiling. A small accessor `isRefreshWhenEmpty()` lets other code see how the registered service is configured without guessing.

I considered two alternatives. One is a mutable setter. But the service is created once and handed off, and a final field keeps a view's behaviour from changing under it between searches. The other is to drop the row-count check entirely. That would change behaviour for every existing user, which the task explicitly rules out. A static flag next to `nextId` would also work, but it would be global to every instance. The constructor keeps the choice with the instance that is actually registered.

The condition becomes `refreshWhenEmpty || viewer.getDataSet().getRowCount() > 0`. Because of short-circuiting, `getRowCount()` is not even called when the option is on. The option exists to refresh regardless of the count, so the count does not matter then. The surrounding try/catch that rethrows `ServiceException` stays exactly as it is, so any exception `refresh` or `getRowCount` throws still propagates the same way. The helper's name, `showIfNotEmpty`, would become misleading once it can refresh an empty table. It is private, so I will rename it to `showInitialRows` and update its single call site in `createResultView`. The class Javadoc currently says only that results are shown in a table. I will extend it to describe the default and the option, so the documented behaviour matches the code.

Here are two examples. Suppose the data set has 0 rows. Under the present lines, no refresh happens. With the new lines and `new TableService()`, still no refresh happens. With `new TableService(true)`, `refresh()` is called once during `createResultView`. Now suppose the data set has 5 rows. The present lines refresh. The new lines refresh too, with either constructor, since the second operand is true whenever the first is false.

Nothing else changes. `resolveDataModel`, `buildDataModel` and `attachListener` are untouched, so model creation, the `ResultObserver` wiring and the update notifications are unaffected. The returned `ResultContainerDelegate` is the same.

A test should check four things. First, `new TableService()` reports `isRefreshWhenEmpty()` as false and does not call `refresh` for an empty data set. Second, `new TableService(true)` calls `refresh` exactly once for an empty data set. Third, both configurations refresh a non-empty data set. Fourth, a `ServiceException` thrown from `refresh` still reaches the caller of `createResultView` unchanged. Whether a refresh on an empty `DataModelViewerComponent` behaves well is probably already true, since later updates can empty a table, but it is worth one check in the viewer's own tests.

@@ -20,17 +20,48 @@
 
 /**
  * Result service that shows search results in a table.
+ * <p>
+ * By default a new table is only refreshed on creation when its data set
+ * already holds rows. Services created with {@code refreshWhenEmpty} set to
+ * {@code true} refresh the table even for an empty data set, so that it
+ * shows its columns and empty state right away.
  */
 public class TableService implements ResultService {
 
     public static int nextId;
+
+    private final boolean refreshWhenEmpty;
+
+    /**
+     * Creates a service that refreshes new tables only when they have rows.
+     */
+    public TableService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service.
+     *
+     * @param refreshWhenEmpty whether a new table is refreshed even if its
+     *            data set has no rows yet
+     */
+    public TableService(boolean refreshWhenEmpty) {
+        this.refreshWhenEmpty = refreshWhenEmpty;
+    }
+
+    /**
+     * @return whether new tables are refreshed even when they have no rows
+     */
+    public boolean isRefreshWhenEmpty() {
+        return refreshWhenEmpty;
+    }
 
     public ResultContainer createResultView(Composite parent, TabItemSearchModel searchModel, Label label) {
         TableModelAdapter context = new TableModelAdapter();
         DataSet model = resolveDataModel(searchModel.getViewState(), context, searchModel);
         DataModelViewerComponent component = new DataModelViewerComponent(model, searchModel, label);
         component.attach(parent);
-        showIfNotEmpty(component);
+        showInitialRows(component);
         return new ResultContainerDelegate(component);
     }
 
@@ -59,9 +90,9 @@
         view.addListener(e -> state.notifyUpdate(new UpdateEvent()));
     }
 
-    private void showIfNotEmpty(DataModelViewerComponent viewer) {
+    private void showInitialRows(DataModelViewerComponent viewer) {
         try {
-            if (viewer.getDataSet().getRowCount() > 0) {
+            if (refreshWhenEmpty || viewer.getDataSet().getRowCount() > 0) {
                 viewer.refresh();
             }
         } catch (ServiceException ex) {
